The campaign list always shows every entry it holds. Screens that want only campaigns in one state, such as just the ongoing ones or just the finished ones, have no way to ask for that. They would have to rebuild and resubmit a filtered array themselves, and then filter again on every page they append. The adapter should be able to show only entries with a given Status, read the way the row already reads it. Clearing the choice should bring back everything it holds, with no data lost. Callers that never ask for this should see no difference at all.

Today the adapter holds one JSONArray. getCount returns its length, or zero when it is null. getItem hands back optJSONObject(position), and getView binds whatever object sits at that position. Every element of the array becomes a row. That includes elements that are not objects: appendData(JSONArray) puts those in as null, and the comment above that overload says so. Nothing between the data and the rows can leave an entry out. A screen that only wants one kind of campaign has to filter before calling setData or appendData, and it has to remember to do that on every path.

The Status value is already central to how a row looks. getView reads it with optString("Status","2") and passes it to ActivityTool.setActivitySmallIcon to choose the status, hot and new badges. Filtering on that same value, read the same way, is the natural option for this adapter. I want an entry without a Status key to count as "2" for the filter too, as it does for its badge. Otherwise a row could carry the badge for "2" and still be hidden by a filter for "2". To keep the two readings from drifting apart, I move the read into one small static helper, statusOf, and call it from getView and from the filter code alike.

I keep the filter separate from the data. I could filter the incoming arrays inside setData and appendData and store only the matches, but then clearing the filter could not bring the hidden entries back, and the caller would have to fetch again. So mArray stays the complete data exactly as it does now. Beside it I keep a list of indexes into mArray for the entries that pass, named mVisible, and a String mStatusFilter that is null when no filter is set. getCount and getItem check mStatusFilter. When it is null they behave exactly as now. When it is set they work through mVisible. This needs java.util.ArrayList and java.util.List imported.

mVisible is rebuilt by a private rebuildVisible method. setData calls it, both appendData overloads call it, and the new public setStatusFilter calls it, each before notifyDataSetChanged. The rebuild walks the whole array, so every append costs a pass over the loaded data. The data arrives in pages of campaigns, so a linear pass is cheap. One rebuild routine is also easier to trust than incremental updates spread over three methods. When the filter is null, the rebuild just clears the list and returns, so unfiltered use pays almost nothing.

setStatusFilter(String) is the one option callers use by name. Passing null turns filtering off. I also add getStatusFilter so a fragment can restore or show the current choice. I add getTotalCount too, which returns the unfiltered number of held entries. Fragments that page through campaigns probably use the adapter's row count to work out how much they have loaded. Once a filter is set, getCount no longer gives that number, so they need a way to ask for it.

Elements that are not objects need a decision. Without a filter they stay exactly as documented: they count as rows and getView leaves their views unbound. With a filter they have no Status to compare, so rebuildVisible skips them, and the filtered list never shows a blank row. The comment on appendData(JSONArray) says that appending [{...}, 5] "grows the count by two". That stays true only while no filter is set, so I reword it to say so.

The null-array case needs care. setData(null) is allowed, and the setData comment promises that getCount then reports zero. With a filter set, rebuildVisible returns early on a null array, so mVisible is empty and getCount is still zero. In filtered mode getItem checks the position against mVisible's size and returns null when it is outside. So a stale position after a data change cannot throw, and getView already does nothing for a null item. Unfiltered getItem keeps its current single line untouched.

An example makes the behaviour concrete. Take setData with [{"Status":"1"}, {"Status":"3"}, {}]. Today getCount is 3, and the third row gets the badge for "2" because it has no Status key. After setStatusFilter("2"), mVisible is [2], getCount is 1, getItem(0) is the empty object, and getTotalCount is still 3. Now append [{"Status":"2"}, 5]. The array holds five elements, mVisible becomes [2, 3], getCount is 2, and the trailing 5, stored as null, is not shown. Calling setStatusFilter(null) brings getCount back to 5, which is exactly what the present code reports for the same data.

Calls that go through setData and both appendData overloads, as the two campaign fragments do today, never set a filter. For them mStatusFilter stays null, every branch falls through to the existing code, and they get the same counts and items as before. The ViewHolder, the inflation and ActivityTool.setActivityOtherMsg are left alone. getView still reads the Status with default "2", now through statusOf.

getItemId returns the position. Its comment warns that ids shift when entries are replaced. With a filter, ids also shift when the filter changes, so I extend that comment. The id scheme itself stays as it is, since the adapter does not report stable ids. The class header still correctly says that all three data methods call notifyDataSetChanged. setStatusFilter calls it as well, so the list redraws as soon as the choice changes.

I also considered putting the filter inside ActivityTool, or letting callers pass a predicate. The first would spread list logic into a helper that only binds views. The second asks more of callers than the one thing this adapter already knows how to read, and a single string is enough to say which state the screen wants.

A test should pin down several things. Unfiltered counts must match today's for arrays that mix objects and non-objects. A missing Status must match the filter "2". Non-object elements must be hidden while filtering. Appends must keep the filtered count current. Clearing the filter must restore the full count. getItem must return null for a position past the filtered size. setData(null) with a filter active must give zero rows without throwing.

@@ -21,10 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignListAdapter extends BaseAdapter {
 	
 	private JSONArray mArray = new JSONArray();
 	private Context mContext;
+	// Status value an entry must carry to be shown; null shows every entry.
+	private String mStatusFilter;
+	// Positions in mArray of the entries that pass mStatusFilter; only used while a filter is set.
+	private final List<Integer> mVisible = new ArrayList<Integer>();
 	
 
 	public CampaignListAdapter(Context mContext) {
@@ -34,10 +41,11 @@
 
 	/**
 	 * The array is used as given. A null argument makes getCount report zero, and a later append
-	 * starts a fresh array.
+	 * starts a fresh array. A status filter that is set stays set and applies to the new data.
 	 */
 	public void setData(JSONArray array){
 		mArray = array;
+		rebuildVisible();
     	notifyDataSetChanged();
 	}
 	
@@ -46,13 +54,15 @@
 			mArray = new JSONArray();
 		}
 		mArray.put(bean);
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 
     /**
      * optJSONObject yields null for an element that is not an object, so such an element is still
-     * added and counts as a row. Example: appending [{...}, 5] grows the count by two, and getView
-     * leaves the second row's views unbound.
+     * added and counts as a row while no status filter is set. Example: appending [{...}, 5] then
+     * grows the count by two, and getView leaves the second row's views unbound. While a filter is
+     * set, such elements are kept but not shown.
      */
     public void appendData(JSONArray jsonArray){
         if(mArray==null){
@@ -63,22 +73,56 @@
                 mArray.put(jsonArray.optJSONObject(i));
             }
         }
+        rebuildVisible();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Shows only entries whose Status equals the given value, read the same way getView reads it,
+	 * so an entry without a Status key matches "2". Elements that are not objects are hidden while
+	 * a filter is set. Passing null shows every entry again. The data itself is kept, so clearing
+	 * the filter brings hidden entries back.
+	 */
+	public void setStatusFilter(String status){
+		mStatusFilter = status;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return mStatusFilter;
+	}
+
+	/**
+	 * Number of entries held, whether or not the current status filter shows them.
+	 */
+	public int getTotalCount(){
+		return mArray == null ? 0 : mArray.length();
+	}
 	
 	@Override
 	public int getCount() {
+		if(mStatusFilter != null){
+			return mVisible.size();
+		}
 		return mArray == null ? 0 : mArray.length();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
+		if(mStatusFilter != null){
+			if(position < 0 || position >= mVisible.size()){
+				return null;
+			}
+			return mArray.optJSONObject(mVisible.get(position));
+		}
 		return mArray.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever entries are replaced.
+		// The position doubles as the id, so ids shift whenever entries are replaced or the
+		// status filter changes which entries are shown.
 		return position;
 	}
 
@@ -104,12 +148,30 @@
 		final JSONObject obj = getItem(position);
 		if(obj != null){
 			ActivityTool.setActivityOtherMsg(obj,h.coverView,h.iconView,h.nameView,h.dateView);
-            // An entry without a Status key is treated as status "2".
-            String activityStatus = obj.optString("Status","2");
+            String activityStatus = statusOf(obj);
             ActivityTool.setActivitySmallIcon(activityStatus,h.status,h.hot,h.isNew);
 		}
 		return convertView;
 	}
+
+	private static String statusOf(JSONObject obj){
+		// An entry without a Status key is treated as status "2".
+		return obj.optString("Status","2");
+	}
+
+	private void rebuildVisible(){
+		mVisible.clear();
+		if(mStatusFilter == null || mArray == null){
+			return;
+		}
+		for(int i = 0;i < mArray.length();i ++){
+			JSONObject obj = mArray.optJSONObject(i);
+			if(obj != null && mStatusFilter.equals(statusOf(obj))){
+				mVisible.add(i);
+			}
+		}
+	}
+
 	private class ViewHolder{
         private ImageView isNew,coverView,hot;
 		private ImageView iconView, status;
